When a required view is missing, the binding's error names only the resource id, for example id/iv_share. Several fields are filled from ids that look nothing like the field names (iv_share feeds imageView2, ll_layout3 feeds linearLayout1, status_bar_view feeds divider). A developer reading the crash has to work out which binding field broke. The message should also name the affected field.

Today bind walks twenty-five lookups inside the labeled block missingId. It stores each numeric id in the local id before calling findViewById, and breaks out on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trouble is the naming scheme of this binding. Fields are numbered by type (imageView2, linearLayout1, recyclerView1, textView3) while several ids keep their own names (iv_share, ll_layout3, recycler_user_website, tv_url_title, status_bar_view). The message therefore points at a layout id, and the reader must map it back by hand to the field that code such as binding?.imageView2 or binding?.divider actually uses.

I want the message to carry the field name as well, while keeping the existing prefix and resource name intact. One option is to record a field name next to every id assignment inside the block. That would scatter twenty-five extra assignments through the lookups and make them harder to read. Instead I keep a fixed table beside the fields: an int array of the required ids in lookup order and a parallel String array of the field names they fill. The throw path, which runs only on failure, scans the id array for the id that broke out and appends " (field <name>)". The lookups themselves stay exactly as they are, so the successful path costs nothing extra and the order of checks does not change.

The two arrays must stay aligned with each other and with bind, so I list them in the same order as the lookups, twenty-five entries each. If an id were ever missing from the table, the scan finds nothing and the message stays as it is today rather than failing on a null concat. That cannot happen with the current lookups, since every id assigned in the block appears in the table. R.id values may not be compile-time constants, so a switch is not an option. A static array initializer reads them at class load, which works either way. The error type stays NullPointerException, and the first missing id in lookup order is still the only one reported.

Take a root that lacks iv_share. Today the message is "Missing required view with ID: " plus the resource name ending in id/iv_share. With the new lines it ends in id/iv_share (field imageView2). If view_pager3 is the first missing view, the name ending in id/view_pager3 gains " (field viewPager3)". The ClassCastException cases and the inflate path are unaffected.

A test should inflate a layout that lacks one id whose name differs from its field, such as status_bar_view, and check that the message still starts with "Missing required view with ID: " and now ends with "(field divider)". A second case should remove two ids and confirm that only the earlier one in lookup order is named, with its matching field.

@@ -130,6 +130,31 @@
 
     @NonNull
     public final ViewPager viewPager3;
+
+    /**
+     * Ids that bind looks up, in lookup order. Each one pairs by position with FIELD_NAMES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_layout, R.id.image_view1, R.id.iv_share, R.id.ll_layout3, R.id.linear_layout2,
+            R.id.linear_layout3, R.id.linear_layout4, R.id.dot_indicator1, R.id.dot_indicator2,
+            R.id.dot_indicator3, R.id.recycler_user_website, R.id.recycler_web_category, R.id.rl_content,
+            R.id.relative_layout2, R.id.relative_layout3, R.id.status_bar_view, R.id.text_view1,
+            R.id.text_view2, R.id.tv_url_title, R.id.text_view4, R.id.text_view5, R.id.text_view6,
+            R.id.view_pager1, R.id.view_pager2, R.id.view_pager3
+    };
+
+    /**
+     * Field filled from the id at the same position in REQUIRED_IDS. Used only to name the field
+     * in the missing-view message, because several fields are named unlike their ids.
+     */
+    private static final String[] FIELD_NAMES = {
+            "frameLayout", "imageView1", "imageView2", "linearLayout1", "linearLayout2",
+            "linearLayout3", "linearLayout4", "dotIndicator1", "dotIndicator2",
+            "dotIndicator3", "recyclerView1", "recyclerView2", "relativeLayout1",
+            "relativeLayout2", "relativeLayout3", "divider", "textView1",
+            "textView2", "textView3", "textView4", "textView5", "textView6",
+            "viewPager1", "viewPager2", "viewPager3"
+    };
 
     /**
      * Stores each reference as given and checks none of them. bind is the path that looks every
@@ -374,8 +399,16 @@
         // Converts the numeric id into its resource name, which ends in the type and entry, for
         // example id/view_pager3. The message then names the view instead of showing a number.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        // Appends the field filled from that id, for example " (field imageView2)" for iv_share.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                message = message.concat(" (field ").concat(FIELD_NAMES[i]).concat(")");
+                break;
+            }
+        }
         // Each bind call reports one failure: the first missing id in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 
     /**
